The archive location view often shows something other than the location it holds. After a new archive is chosen, the relative-path checkbox keeps the old archive's tick even when the new location's flag differs. A location without a jar path leaves the previous archive's text in the field. When the view starts with no location, Reload stays enabled and the checkbox stays visible, although neither does anything. reload() refreshes only the text. The field, Reload and the checkbox should always match the current location, whatever route changed it, so users are not misled about which archive is in use.

The view has three controls that depend on the location: the read-only text field, the Reload button and the relative-path checkbox. Each route that changes the location updates them in its own way. In init, a non-null location gets its text through setLocationText, its checkbox tick from getIsRelativeFilePath, and a checkbox that is visible only for a non-built-in location with non-empty text. In archiveSelected, the text is refreshed only when getJarFilePath is non-null. Visibility there is just !isBuiltIn(), and the tick is never touched. The checkbox handler and reload() call setLocationText and nothing else.

This scattering is the cause. archiveSelected never calls relativePathCheck.setSelected. If the outgoing location was relative and the checkbox was ticked, and the incoming one has getIsRelativeFilePath() false, the box stays ticked while the location says otherwise. The next click then writes the opposite of what the user sees. The jar-path guard makes things worse. A new location with a null jar path becomes the current location, but the field still shows the archive it replaced, and Reload keeps the enabled state worked out for the old text.

The null case at startup has its own gap. When the constructor gets a null location, the whole if block in init is skipped. The checkbox keeps its default visibility and Reload keeps its default enabled state. A user sees an empty field with an active Reload button that does nothing and a checkbox whose handler just returns.

I want one private method that derives all three controls from the current location and handles null itself. Every route will call it: init, the checkbox handler, the Reload handler, reload() and archiveSelected. I call it syncWithLocation and give it two small helpers. renderLocation returns location.toString(), or an empty string when there is no location or toString returns null. isRelativePathApplicable decides whether the checkbox is shown. setLocationText is private, so nothing outside the class can rely on it, and the new method takes its place.

A narrower option would be to add a setSelected call and a null branch in each spot. I reject it because that is the pattern that caused the drift. The two routes that set visibility already have slightly different rules, and a third copy would drift as well. One method means a new route cannot forget a control.

For the checkbox I need a single visibility rule. It is shown only when there is a location, the location is not built in, getJarFilePath() is non-null, and the rendered text is non-empty. This combines the init rule (non-empty text) with the archiveSelected concern (a jar path). Both were clearly meant to say that only a file-based location with a path has anything to store as relative. The tick always mirrors location.getIsRelativeFilePath(), or is false with no location. I sync it from the location instead of carrying the old tick over, because the handler treats the location as the source of truth by writing to it.

One Swing detail matters here. JCheckBox.setSelected fires item and change events but not an ActionEvent, and the handler is an ActionListener. Calling syncWithLocation from inside that handler therefore does not feed back into setIsRelativeFilePath, and syncing during init or archiveSelected does not write to the location either. In the handler, syncing right after setIsRelativeFilePath sets the tick to the value just written. In the rare case where relative rendering produces empty text, the box hides itself, which matches the rule.

Dropping the jar-path guard on the text is safe. init already calls location.toString() for any non-null location, without looking at the jar path, so rendering such a location is nothing new. The only difference is that the field now shows the location actually held, not the one that was replaced. renderLocation guards against a null from toString. The old code passed that null to setText and then measured getText(), which a JTextField returns as an empty string, so an empty string keeps the same Reload outcome.

Reload stays tied to non-empty text, as before. It now also ends up disabled when there is no location, because the rendered text is empty. The Reload handler keeps its null test, which is harmless now that the button cannot be pressed in that state. After refreshArchive runs, the handler syncs again, because subclasses override that hook and a reload may change how the location renders.

The field is 60 columns wide and a jar path can easily be longer. While I am deriving the field from the location anyway, I set its tooltip to the full rendered text, or to null when the text is empty so no empty tooltip appears. This stays within the same purpose of showing the location faithfully. It needs no new resource string, which matters because every visible text here comes from ResourceBundleManager.

Example one: the view is built with a null location. Today the field is empty, Reload is enabled and the checkbox is visible and unticked. With the change, the field is empty, Reload is disabled and the checkbox is hidden. After a selection arrives, all three follow that location.

Example two: the current location is file-based and relative, so the box is ticked. The wizard delivers a non-built-in location with a non-null jar path and getIsRelativeFilePath() false. Today the text updates but the box stays ticked. Now the text updates and the box is unticked. For a delivered location whose getJarFilePath() is null, today the field keeps the old text and the checkbox is visible because the location is not built in. Now the field shows the new location's toString and the checkbox is hidden.

Some things stay as they are. The parent branch is still inherited before the replacement, deployArchive still runs after a non-null selection, a null selection is still only logged, and canApply and apply do not change. reload() now refreshes all controls and also behaves correctly with a null location, where it used to be a no-op. That is harmless, because in that state the field is already empty. I also correct the comments on the location field, on relativePathCheck, in the checkbox handler and on archiveSelected, which described the old per-route behaviour.

A test should build the view with a null location and assert that Reload is disabled and the checkbox hidden. It should call archiveSelected with a location whose relative flag differs from the current tick and assert the tick follows the location. It should deliver a location with a null jar path and assert that the field named NL_LOCATION_TEXT shows that location's text and the checkbox is hidden. Finally, it should toggle the checkbox programmatically through setSelected and confirm the location's flag is unchanged, to pin down that syncing never writes back.

@@ -50,8 +50,9 @@
     public static final String NL_LOCATION_TEXT = "ComponentArchiveLocationView.LocationText";
 
     /**
-     * May be null. archiveSelected replaces it, and the handlers and reload test it before
-     * dereferencing.
+     * May be null. archiveSelected replaces it, and the handlers test it before dereferencing.
+     * The field, Reload and the relative path checkbox are always derived from it through
+     * syncWithLocation, which also copes with a null location.
      */
     protected ComponentArchiveLocation location;
     protected ComponentPreferences prefs;
@@ -59,8 +60,9 @@
     protected JTextField locationText;
     protected JButton archiveRefresh;
 	/**
-	 * Hidden for built-in archives, since only a file-based location has a path to store as
-	 * relative.
+	 * Hidden when there is no location, for built-in archives, for a location without a jar path
+	 * and while the location renders to empty text, since only a file-based location with a path
+	 * has anything to store as relative. Its tick always mirrors the location's relative flag.
 	 */
 	JCheckBox relativePathCheck;
 
@@ -96,8 +98,11 @@
         archiveRefresh = new JButton(STR_RELOAD);
         archiveRefresh.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		if (location != null)
+        		if (location != null) {
         			refreshArchive();
+        			// A reload may change how the location renders, so the controls follow it.
+        			syncWithLocation();
+        		}
         	}
         });
 
@@ -106,19 +111,16 @@
 			public void actionPerformed(ActionEvent e) {
 				if (location == null)
 					return;
-				// Changing the relative flag can change how the location renders, so the field
-				// text is recomputed right after.
+				// Changing the relative flag can change how the location renders, so all controls
+				// are brought up to date right after. Syncing the tick fires no action event, so
+				// this does not loop back into the handler.
 				location.setIsRelativeFilePath(relativePathCheck.isSelected());
-				setLocationText();
+				syncWithLocation();
 			}
 		});
-		if (location != null) {
-	        setLocationText();
-	        relativePathCheck.setSelected(location.getIsRelativeFilePath());
-			// At startup the checkbox shows only for a non-built-in location whose rendered text
-			// is non-empty.
-			relativePathCheck.setVisible(!location.isBuiltIn() && locationText.getText().length() > 0);
-		}
+		// Brings the field, Reload and the checkbox in line with the starting location, which may
+		// be null. With no location Reload is disabled and the checkbox hidden.
+		syncWithLocation();
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -170,8 +172,9 @@
     }
 
     public void reload() {
-    	if (location != null)
-    		setLocationText();
+    	// The location may have been changed elsewhere since it was last shown, so every control
+    	// is refreshed, not only the text.
+    	syncWithLocation();
     }
     
     public ComponentArchiveLocation getComponentArchiveLocation() {
@@ -193,6 +196,7 @@
 
 	/**
 	 * If a current location exists, the new one inherits its parent branch before replacing it.
+	 * All controls then follow the new location.
 	 */
 	public void archiveSelected(ComponentArchiveLocation cal) {
 		// New archive selected
@@ -202,12 +206,10 @@
 			if (location != null)
 				cal.setParentBranch(location.getParentBranch());
 			location = cal;
-	        // The field is refreshed only when the new location has a jar path. Otherwise it keeps
-	        // the previous text.
-	        if (location.getJarFilePath() != null)
-	        	setLocationText();
-	        // Unlike init, this visibility ignores whether the field text is empty.
-	        relativePathCheck.setVisible(!location.isBuiltIn());
+			// The whole view follows the new location, including a location without a jar path,
+			// so the field never keeps showing the archive that was just replaced, and the
+			// checkbox tick reflects the new location's own relative flag.
+			syncWithLocation();
 			deployArchive();
 		} else {
 			// A null selection is only logged, and the current location stays unchanged.
@@ -215,9 +217,41 @@
 		}
 	}
 
-    private void setLocationText() {
-        locationText.setText(location.toString());
-        // Reload is enabled only while the location renders to non-empty text.
-        archiveRefresh.setEnabled(locationText.getText().length() > 0);
+    /**
+     * Brings every control in line with the current location. With no location the field is
+     * cleared, Reload is disabled and the relative path checkbox is hidden and unticked.
+     */
+    private void syncWithLocation() {
+        String text = renderLocation();
+        locationText.setText(text);
+        // The field is 60 columns wide, so a long path is cut off. The tooltip shows it in full.
+        locationText.setToolTipText(text.length() > 0 ? text : null);
+        // Reload is enabled only while there is a location that renders to non-empty text.
+        archiveRefresh.setEnabled(text.length() > 0);
+        relativePathCheck.setVisible(isRelativePathApplicable(text));
+        // setSelected fires no action event, so syncing the tick never writes back to the
+        // location.
+        relativePathCheck.setSelected(location != null && location.getIsRelativeFilePath());
+    }
+
+    /**
+     * The text the field shows for the current location, never null. Empty when there is no
+     * location.
+     */
+    private String renderLocation() {
+        if (location == null)
+            return "";
+        String text = location.toString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Whether storing the path as relative means anything for the current location: it must be
+     * a non-built-in location with a jar path that renders to non-empty text.
+     */
+    private boolean isRelativePathApplicable(String text) {
+        if (location == null || location.isBuiltIn())
+            return false;
+        return location.getJarFilePath() != null && text.length() > 0;
     }
 }
